The sync test only covers the app while it is hidden. The class comment says the sync notifies in the background, but nothing checks that it stays quiet while the app is on screen. A sync that always posted its update and expired-session notifications would pass today. Please cover the on-screen situation as well: the sync must still finish and save the expired session, and neither of those two notifications may appear. Everything the hidden case checks now must still be checked, so that both halves of the behaviour are pinned.

The existing test launches `MainActivity`, confirms that `AppForegroundTracker.isInForeground()` is true, moves the scenario to `Lifecycle.State.CREATED` and confirms that the tracker now says false. It goes on to check that the saved session carries the expired token, and then looks up two notifications by title. The class comment promises that the sync refreshes the session and "in the background, notifies". That condition has two sides, and only one of them is exercised.

The gap is easy to see by imagining a sync that ignores the tracker altogether. With the activity in `CREATED` it posts both notifications, `getValue` finds both titles, and the test passes. With the activity resumed it also posts both, which is the wrong behaviour, but no test ever puts it there. The foreground assertion right after launch only shows that the tracker works; the sync has not run at that point.

The on-screen case needs the same long setup: launch, expire the session on the backend, run the sync, check the saved session, collect the notifications. Copying all that into a second test would leave two versions to keep in step. I would rather turn the existing body into a private helper, `notificationsAfterSync`, which takes the lifecycle state and returns the posted notifications keyed by title. The two tests then differ only in the state they ask for and in what they expect to find. The steps in the middle keep their place and indentation, because the body still sits inside the same `use` block.

The tracker check has to follow the requested state, so a fixed `assertFalse` no longer fits. Comparing `appState == Lifecycle.State.RESUMED` with `isInForeground()` covers both. For `CREATED` the expected value is false, exactly what is asserted now; for `RESUMED` it is true, and moving to `RESUMED` asks for the state a launched activity is normally already in. This matters for the new case: if the tracker wrongly reported the app as hidden, the failure would point at the tracker and not at an unexpected notification.

An absence check has a weakness that a presence check lacks: a misspelt title passes silently. If the on-screen test spelled its own titles and one of them drifted from the real text, it would go on passing while checking nothing. So both titles move into constants, `UPDATE_TITLE` and `REAUTH_TITLE`, used by both tests. If the app ever changes a title, the hidden case fails in `getValue`, and fixing the constant there repairs the on-screen case too.

I considered asserting that the map is empty when the app is on screen. That would be stricter, but it would also forbid any unrelated notification the app might have reason to post while visible, and the class comment makes no claim about those. Checking the two titles states the actual rule. With the sync behaving as described, `UPDATE_TITLE in posted` and `REAUTH_TITLE in posted` are both false for `RESUMED`; with the always-notifying sync from above, both are true and the first `assertFalse` fails. For `CREATED` the lookups return the same two notifications as before, and the changelog text "Perbaikan toko." and the `OPEN_RIOT_REAUTH` extra are still compared.

The session check stays inside the helper, so it runs in both cases. This is deliberate: without it, a sync that did nothing at all on screen would satisfy the two absence checks. One small shift is that the notification assertions now run after the scenario has been closed. They only read the `Notification` objects already collected and the intent saved behind one of them, so closing the activity should not affect them.

The helper returns the value of the `use` block, so the map must be its last expression, and the key type is `String?` because a notification may have no title. The opening comment describes only the hidden case, so it needs a short addition about the second one. What still has to be checked is that the sync itself does consult the tracker before notifying; the class comment says so, and the new test is what would show otherwise.

@@ -5,6 +5,9 @@
  * it finishes and expects SUCCEEDED. It then expects three results: the saved session now carries
  * the expired Riot token, one notification shows the changelog seeded in the rule, and another
  * notification's content intent asks to open Riot re-authentication.
+ *
+ * A second case runs the same sync with MainActivity still on screen. The session must be saved
+ * there too, but neither of the two notifications may be posted.
  */
 package com.brilezo.app.data
 
@@ -31,6 +34,13 @@
 /** The sync MainActivity enqueues refreshes the saved session and, in the background, notifies. */
 @RunWith(AndroidJUnit4::class)
 class SyncWorkerTest {
+    private companion object {
+        // Shared by both cases: a misspelt title would let the on-screen case pass unnoticed, but
+        // it makes the background case fail.
+        const val UPDATE_TITLE = "Pembaruan Aplikasi"
+        const val REAUTH_TITLE = "Sesi Riot berakhir"
+    }
+
     /**
      * The seed runs before each test, after BackendRule has reset the backend. Both notification
      * checks depend on 99 being newer than the app's own version code.
@@ -41,11 +51,28 @@
     }
 
     @Test fun syncInTheBackgroundSavesTheSessionAndNotifies() {
+        val posted = notificationsAfterSync(Lifecycle.State.CREATED) // the app leaves the screen
+        assertEquals("Perbaikan toko.", posted.getValue(UPDATE_TITLE).extras.getString(Notification.EXTRA_TEXT))
+        val reauth = posted.getValue(REAUTH_TITLE)
+        assertTrue(shadowOf(reauth.contentIntent).savedIntent.getBooleanExtra("OPEN_RIOT_REAUTH", false))
+    }
+
+    @Test fun syncOnScreenSavesTheSessionWithoutNotifying() {
+        val posted = notificationsAfterSync(Lifecycle.State.RESUMED) // the app stays on screen
+        assertFalse(UPDATE_TITLE in posted)
+        assertFalse(REAUTH_TITLE in posted)
+    }
+
+    /**
+     * Runs the one-off sync with MainActivity in [appState], checks that it saved the expired
+     * session, and returns the posted notifications by title.
+     */
+    private fun notificationsAfterSync(appState: Lifecycle.State): Map<String?, Notification> {
         val context = backend.context
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             assertTrue(AppForegroundTracker.isInForeground())
-            scenario.moveToState(Lifecycle.State.CREATED) // the app leaves the screen
-            assertFalse(AppForegroundTracker.isInForeground())
+            scenario.moveToState(appState)
+            assertEquals(appState == Lifecycle.State.RESUMED, AppForegroundTracker.isInForeground())
             // The expiry is set only on the backend, after launch, so the session saved at sign-in
             // still shows a live token until the sync refreshes it.
             backend.expireRiotSession(BackendRule.RIOT_MAIN)
@@ -74,11 +101,8 @@
             assertTrue(backend.savedUser()!!.riotTokenExpired)
             // Keyed by title. getValue throws when a title is missing, and if two notifications
             // share a title only the last one is kept.
-            val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
                 .associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-            assertEquals("Perbaikan toko.", posted.getValue("Pembaruan Aplikasi").extras.getString(Notification.EXTRA_TEXT))
-            val riot = posted.getValue("Sesi Riot berakhir")
-            assertTrue(shadowOf(riot.contentIntent).savedIntent.getBooleanExtra("OPEN_RIOT_REAUTH", false))
         }
     }
 }
